The raffle tests follow a signed-in player only as far as one spin. Once the prize sheet has closed and the balance has been checked, the test ends, so a wheel that refuses a further spin, or charges it wrongly, would go unnoticed. Please cover a player who spins, closes the sheet and spins again on the same page. Each spin should draw a prize from the wheel, stop at that prize's degree, and leave the right balance both on the server and on the page. A wait that runs out should also say what state the page was in.

The signed-in test loads the page, checks the starting balance of 120 and the price of 10, and later closes the prize sheet. It then compares the server's wallet with 115 for `pz-3` or 110 for any other prize, waits for the page to show that balance, and ends. Nothing after that point clicks the wheel again. A second spin is where leftover state matters most, because the view model then still carries whatever the first spin put into it.

The expected balance is the first obstacle. The values 115 and 110 are the results of one spin from 120, so they cannot serve a second one. What really belongs to a spin is its net price, which is 5 coins when the prize is `pz-3` and 10 otherwise. I put that rule into `spentCoins`, an extension on `RaffleViewState`, so that both tests subtract it from the balance they had before the spin.

For the existing test this gives the same numbers. `loaded.coins` is already asserted to be 120, so a spin that draws `pz-1` expects 120 minus 10, which is 110, and a spin that draws `pz-3` expects 120 minus 5, which is 115. The check is therefore as strict as before, and only the way the expected value is written differs.

For two spins the rule carries on naturally. If the first draws `pz-3` and the second draws `pz-1`, the wallet must read 115 and then 105. With the fixed pair of values, the second comparison would want 110 for `pz-1` and fail on a correct wallet. Two draws without `pz-3` lead to 110 and then 100, and two draws of `pz-3` lead to 115 and then 110. The draw may be random, so the test has to accept every such path without knowing it in advance.

The second obstacle is recognising that the second spin has finished. Waiting for a non-empty `awardedPrizeId` would be the obvious condition, but the first prize's id may still be in the state when the wheel starts again. Such a wait could return at once with the old prize. I wait for `isLoadingPrize` to become false instead, and assert right after the click that it is true, so the wait cannot be satisfied by a click that started nothing.

That condition alone would also accept a spin that failed and merely stopped loading. The checks after it deal with this. The awarded id has to be one of the loaded prize ids, which rejects an empty id after a failed first spin. If a failed second spin left the old id in place, the id and degree checks could still pass, but the server's wallet would not have gone down, so the comparison with `coins` would fail.

I write the new case as a loop over two spins rather than as a longer version of the existing test. The same assertions then apply to both rounds, and a difference between the first and the second spin shows up as a failure in one of them. The existing test stays readable as the detailed account of a single spin. I leave the sounds out of the loop, because this case is about the prize and the balance.

Inside the loop the order matters. The sheet is shown with `onPrizeAwarded` and closed with `onPrizeBottomSheetDismiss` before the balance is read, and the loop waits for the page to show the new balance before the next click. Without that last wait, the second click could meet a page that still holds the old number of coins, and the test would depend on timing. The running `coins` variable is the expectation for both the server and the page.

A third test that repeats the construction, the loading and the wait would be one copy too many. `loadedViewModel` does these steps once and takes an optional phone number, which signs the player in first. Without a number the page belongs to a guest, which is what the guest test needs. It still waits for `isSuccess`, and the callers still unwrap the data with `!!`, so a load that fails or brings no data breaks the test just as it does now. Reading the wallet moves into `walletCoins` for the same reason, with the same repository call and the same cast.

When a wait runs out today, the message contains only the label, for example "the load did not happen". With two spins in one test that is thin, so the loop puts the spin's number into its labels, and `await` adds the data the page last held. `RaffleViewState` is probably a data class, in which case the message lists the coins, the awarded prize and the flags. If it is not, the message is less helpful but still correct. The deadline and the polling stay as they are.

One assumption remains to be checked. The new case signs in with the same number as the existing one and spends coins, while the existing test insists on 120 at the start. The base class probably gives each test a fresh server, since otherwise the order of the tests would matter. To depend on this as little as possible, the new case starts from `loaded.coins` instead of a fixed number, although the existing test would still need the fresh wallet.

@@ -26,6 +26,21 @@
     private fun repository() = EntertainmentRepository(client, DataModule.provideApiRepository(configProvider))
     private fun profile() = ProfileRepository(client, DataModule.provideApiRepository(configProvider))
 
+    /** The raffle page once it has loaded: for the player with [phone], or for a guest without one. */
+    private fun loadedViewModel(phone: String? = null): RaffleViewModel {
+        if (phone != null) runBlocking { signIn(phone) }
+        val vm = RaffleViewModel(repository(), profile(), ApplicationProvider.getApplicationContext<Application>())
+        vm.loadRaffleData()
+        vm.await("the load") { it.isSuccess }
+        return vm
+    }
+
+    /** The balance the server holds, asked for past the view model. */
+    private fun walletCoins() = runBlocking { (repository().getRaffleData() as ApiResponse.Success).data.userCoins }
+
+    /** What the spin cost in the end: 10 coins, of which the hazelnut prize gives 5 back. */
+    private fun RaffleViewState.spentCoins() = if (awardedPrizeId == "pz-3") 5 else 10
+
     private fun RaffleViewModel.await(what: String, done: (ResultState<RaffleViewState>) -> Boolean): RaffleViewState? {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -34,7 +49,7 @@
             if (done(uiState.value)) return uiState.value.data
             Thread.sleep(20)
         }
-        error("$what did not happen")
+        error("$what did not happen, the page holds ${uiState.value.data}")
     }
 
     @Before
@@ -45,10 +60,8 @@
 
     @Test
     fun aSpinSpendsTheRaffleCoinsAndStopsOnTheDrawnPrize() {
-        runBlocking { signIn("09120000001") }
-        val vm = RaffleViewModel(repository(), profile(), ApplicationProvider.getApplicationContext<Application>())
-        vm.loadRaffleData()
-        val loaded = vm.await("the load") { it.isSuccess }!!
+        val vm = loadedViewModel("09120000001")
+        val loaded = vm.uiState.value.data!!
         assertEquals(120, loaded.coins)
         assertEquals(10, loaded.requiredCoins)
         val prizeIds = loaded.prizes.map { (it as RafflePrize).id }
@@ -71,22 +84,46 @@
         assertFalse(vm.uiState.value.data!!.isPrizeLoaded)
 
         // The server's wallet lost the spin's coins (a hazelnut prize gives 5 back), and the page shows that balance.
-        val wallet = runBlocking { (repository().getRaffleData() as ApiResponse.Success).data.userCoins }
-        assertEquals(if (spun.awardedPrizeId == "pz-3") 115 else 110, wallet)
+        val wallet = walletCoins()
+        assertEquals(loaded.coins - spun.spentCoins(), wallet)
         assertEquals(wallet, vm.await("the balance") { it.data?.coins == wallet }!!.coins)
     }
 
     @Test
     fun aGuestWithoutCoinsGetsTheCoinsSheetInsteadOfASpin() {
-        val vm = RaffleViewModel(repository(), profile(), ApplicationProvider.getApplicationContext<Application>())
-        vm.loadRaffleData()
-        val loaded = vm.await("the load") { it.isSuccess }!!
+        val vm = loadedViewModel()
+        val loaded = vm.uiState.value.data!!
         assertEquals(0, loaded.coins)
         vm.onClickRaffle()
         val state = vm.uiState.value.data!!
         assertTrue(state.isInsufficientCoin)
         assertFalse(state.isLoadingPrize)
         assertEquals("Not enough hazelnuts", state.modalBodyTitle)
+    }
+
+    @Test
+    fun theWheelTurnsAgainOnceThePrizeSheetIsClosed() {
+        val vm = loadedViewModel("09120000001")
+        val loaded = vm.uiState.value.data!!
+        val prizeIds = loaded.prizes.map { (it as RafflePrize).id }
+        var coins = loaded.coins
+        for (spin in 1..2) {
+            vm.onClickRaffle()
+            assertTrue("spin $spin starts", vm.uiState.value.data!!.isLoadingPrize)
+            // The previous spin's prize may still be in the state, so the end of the loading marks the stop.
+            val spun = vm.await("the stop of spin $spin") { it.data?.isLoadingPrize == false }!!
+            assertTrue("spin $spin draws a prize of the wheel", spun.awardedPrizeId in prizeIds)
+            assertEquals(RaffleViewModel.stopDegree(prizeIds, spun.awardedPrizeId, RotationDirection.RIGHT), spun.awardedPrizeDegree)
+            vm.onPrizeAwarded()
+            assertTrue(vm.uiState.value.data!!.isPrizeLoaded)
+            vm.onPrizeBottomSheetDismiss()
+            assertFalse(vm.uiState.value.data!!.isPrizeLoaded)
+
+            // Every spin is paid for once, and the page follows the server before the next one.
+            coins -= spun.spentCoins()
+            assertEquals(coins, walletCoins())
+            vm.await("the balance after spin $spin") { it.data?.coins == coins }
+        }
     }
 
     @Test
